Traced settings actions (ids 5 to 12 and 18 to 25) open a click trace before they cast the stored host. If the listener holds a host of the wrong type, the cast fails after the trace has started, and the trace is never closed. The mismatch should be caught before any trace opens.

In onClick, each traced case first calls ClickTracer.markStart and stores the token. Only then does it cast target to its host type. The end id is assigned at the bottom of the case, and the single markEnd after the switch closes the trace. target is public and mutable, so a listener can hold a host that does not match its actionId. When it does, the cast throws ClassCastException right after markStart. Control never reaches the assignment of traceEndId or the markEnd call, so the trace stays open. The untraced cases have no such gap, because they open nothing.

Three other ways to close the gap are open. Moving each markStart below its cast changes sixteen cases. Wrapping the switch in try/finally means reindenting the whole switch. It also does not help, because on the failure path the case has not yet chosen its end id. So I prefer to check the host type once, before the declarations. A small static lookup maps the traced id ranges to the type each case casts to: 5 to 11 to PrivacyActivityCenterHost, 12 to EmailSmsSettingsHost, 18 to 23 to PrivacySettingsHost, and 24 and 25 to SecuritySettingsHost. Class.cast then throws the same ClassCastException the case's own cast would have thrown. The only difference is that it happens before any trace or logging starts. Ids the lookup does not cover get null, and their path is untouched.

Take two examples. With actionId 7 and an AdsSetupHost as target, today markStart(-1107799267) runs and then the cast throws, leaving the trace open. With the check, the lookup returns PrivacyActivityCenterHost.class and Class.cast throws first, so markStart never runs. With actionId 13, or any untraced id, the lookup returns null and nothing changes. A null target passes Class.cast, as it passes the existing casts, so it behaves as before; that is outside this task.

The field comment says the cast itself throws. I will reword it to say the click throws, and that for traced actions this happens before the trace opens. A test should pin down that markStart is not called for a traced id with a mismatched host, and that matching hosts still get one start and one end.

@@ -60,8 +60,8 @@
 public class SettingsActionClickListener implements View.OnClickListener {
     /**
      * Public and not final, so it can be replaced after construction; every click casts it to the
-     * host type the current actionId expects, and a host of any other runtime type makes that cast
-     * throw ClassCastException.
+     * host type the current actionId expects, and a host of any other runtime type makes the click
+     * throw ClassCastException; for traced actions this happens before the click trace is opened.
      */
     public Object target;
     /**
@@ -97,8 +97,31 @@
         }
     }
 
+    /**
+     * Returns the host type that a traced action casts its target to, or null for actions that
+     * open no click trace.
+     */
+    private static Class<?> tracedHostType(int actionId) {
+        if (actionId >= 5 && actionId <= 11) {
+            return PrivacyActivityCenterHost.class;
+        } else if (actionId == 12) {
+            return EmailSmsSettingsHost.class;
+        } else if (actionId >= 18 && actionId <= 23) {
+            return PrivacySettingsHost.class;
+        } else if (actionId == 24 || actionId == 25) {
+            return SecuritySettingsHost.class;
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View v) {
+        // A traced action checks its host before the trace opens, so a mismatched host fails
+        // without leaving a click trace that nothing closes.
+        Class<?> tracedHost = tracedHostType(actionId);
+        if (tracedHost != null) {
+            tracedHost.cast(this.target);
+        }
         int traceToken;
         int traceEndId;
         // Cases that return skip the trace-closing call after the switch. Cases that break must
